The tracing notifications from the message adapter can come out unbalanced. The constructor and every conversion method check whether tracing is on again before each notification. If tracing is switched on or off while a call is running, the aspect can see an exit without a matching entry, or an entry that never gets an exit. A tracer that keeps call depth or pairs entries with exits then goes out of step for the rest of the thread. The wanted behaviour: whether a call is traced is decided once, on entry, and every traced entry gets exactly one matching exit report.

Every member here has the same shape. A local `joinPoint` starts as null. Then three blocks each ask `BaseTracingAspect.ajc$if_0()` on their own: one before the body, one after it returns, and one in the `catch (Throwable e)` that reports the failure and rethrows `e`. In the after-returning and after-throwing blocks the join point is built lazily through `if (joinPoint == null)`. The constructor's comments say this plainly: the condition "is checked again before each notification rather than once per call", and the null check lets the later blocks "still build one if the earlier check had been false".

That design is the cause of the problem. The condition is a switch that can change while a call runs. When it is false on entry and true on exit, the aspect gets an after-returning or after-throwing report for a call it was never told had started, and the lazy `makeJP` exists only to make that possible. When it is true on entry and false on exit, the aspect gets a before report and nothing afterwards. Either way the aspect's view of entries and exits drifts. An aspect that tracks nesting, and the calls here do nest (getMessages calls getMessage, which calls getDestinations and getDocbaseId), would keep that drift for everything traced afterwards.

I want the decision made once, on entry, and the after-blocks tied to that decision rather than to a fresh look at the switch. I don't need a new variable for this. `joinPoint` is null on entry and is set only inside the before block, just before the before notification goes out. A non-null `joinPoint` in the later blocks therefore means this call was announced to the aspect. So each after-returning and after-throwing block tests `joinPoint != null` instead of calling `ajc$if_0()`, and the lazy construction inside those blocks goes away because the join point already exists whenever they run.

I considered two other approaches. One is a boolean local holding the result of a single `ajc$if_0()` call. The other is to restructure each member so the before and after-returning reports sit outside the try. The boolean adds a second piece of state that has to agree with `joinPoint`, and it would touch the top of every member for no gain. The restructuring would also stop failures thrown by the notifications themselves from going through the after-throwing report. That is a separate question, though, and it would move large parts of every member around. Testing the join point keeps the change inside the after-blocks, where the unbalanced reports actually come from.

The before blocks keep their `if (joinPoint == null)` check. It is always true there, but it matches the rest of the file and does no harm. The constructor's two comments that describe the old behaviour become false, so I rewrite them to say that the condition is read once on entry and that the join point marks the call as traced. The file's header comment says the aspect is told before, after returning and after throwing "when BaseTracingAspect.ajc$if_0() holds". I make that say "on entry" and state that an untraced call is not reported at all.

Some cases need care. If `TracingAspect.aspectOf()` or `Factory.makeJP` fails inside the before block, `joinPoint` is still null, so the catch no longer tries to build a join point and report. Nothing was announced, so nothing has to be closed. If the before notification itself throws, `joinPoint` is already set and the catch reports after-throwing, just as it did before whenever the switch stayed on. The rethrow is unchanged: `e` is never reassigned, so `throw e` still compiles against the declared `DmsClientException` and passes on exactly what was thrown. The static `getDocbaseId` builds its join point with null for this and target, but the join point object itself is non-null, so the test works there too.

Here is an example. Tracing is off when getMessages starts on an array of three messages and is on by the time the loop ends. Today getMessages sends no before report, but its after-returning block sees the switch on, builds a join point and reports the finished array. Each inner getMessage, and each getDestinations and getDocbaseId call inside it, may do the same depending on timing, so the aspect sees up to ten exits with no entries. With the new lines, getMessages reports nothing at all, and each getMessage reports either both ends or neither, depending on the switch when it starts.

Now the reverse case. Tracing is on when getDocbaseId starts with a non-null id and is off before it returns. Today the aspect gets the before report and then nothing, because the after-returning block checks the switch again and skips. With the new lines, `joinPoint` is non-null, so the returned repository ID is reported and the pair is complete. The same holds in the catch when `DfUtil.getDocbaseId` throws.

When the switch does not change during a call, behaviour is identical: the same reports, with the same join point, arguments and results. Results and exceptions seen by callers do not change in any case. The untraced path still allocates no join point, and a traced call now evaluates the condition once instead of twice.

A test should flip the condition between entry and exit in both directions, against a recording aspect. It should assert that the before and after reports for each join point pair up. It should cover a normal return, a body failure such as a null element passed to getMessages, and the static getDocbaseId. It should also check that a call with tracing off at entry produces no reports.

@@ -5,9 +5,10 @@
  * destination list through getDestinations and derives the repository ID from the object ID
  * through getDocbaseId. The factory given to the constructor is the only instance state and
  * supplies new messages, new destinations and the delivery-type mapping. The constructor and every
- * method follow one pattern: when BaseTracingAspect.ajc$if_0() holds, the aspect is told before
- * the body runs, after it returns with the result, and after it throws with the exception, which
- * is then rethrown unchanged.
+ * method follow one pattern: when BaseTracingAspect.ajc$if_0() holds on entry, the aspect is told
+ * before the body runs and then, whatever the condition says by then, after it returns with the
+ * result or after it throws with the exception, which is then rethrown unchanged; when it does not
+ * hold on entry, the call is not reported at all.
  */
 package com.seldevia.fc.client.acs.impl.dms.dms.impl;
 
@@ -101,12 +102,12 @@
       // is built per call.
       JoinPoint joinPoint = null;
       try {
-         // ajc$if_0 is checked again before each notification rather than once per call.
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            // The null check lets the later blocks reuse the join point built for the before
-            // notification, and still build one if the earlier check had been false.
+         // ajc$if_0 is checked once, on entry; the later blocks test the join point instead, so
+         // every traced entry gets exactly one matching exit even if the condition changes.
+         if (BaseTracingAspect.ajc$if_0())
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // joinPoint is still null here; once set, it marks this call as reported.
             if (joinPoint == null)
             {
                joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this, factory);
@@ -116,26 +117,19 @@
          // Stored as given with no null check, so a null factory is accepted here and only fails
          // once a conversion calls it.
          m_factory = factory;
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this, factory);
-            }
+         // Reported only when the before notification was made, whatever ajc$if_0 says now.
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
          }
          return;
       } catch (Throwable e) {
          // The failure is reported with the same join point, and the original throwable is
          // rethrown, so callers see exactly what the body threw.
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this, factory);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
          throw e;
@@ -172,25 +166,17 @@
             msgs[i] = getMessage(acsMessages[i]);
          }
 
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_MESSAGES_JP, this, this, (Object) acsMessages);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             // The finished array is handed to the aspect before being returned.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(msgs, joinPoint);
          }
          return msgs;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_MESSAGES_JP, this, this, (Object) acsMessages);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
          throw e;
@@ -239,25 +225,17 @@
          msg.setType(acsMessage.getType().getName());
          msg.setVersion(acsMessage.getVersion());
 
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_MESSAGE_JP, this, this, acsMessage);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             // The filled message is passed to the aspect as the result before it is returned.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(msg, joinPoint);
          }
          return msg;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_MESSAGE_JP, this, this, acsMessage);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
          throw e;
@@ -301,25 +279,17 @@
             }
          }
 
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_DESTINATIONS_JP, this, this, acsDestinations);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             // The aspect sees the converted list, not the input list.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(dsts, joinPoint);
          }
          return dsts;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_DESTINATIONS_JP, this, this, acsDestinations);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
          throw e;
@@ -354,24 +324,16 @@
             repoID = DfUtil.getDocbaseId(objectId);
          }
 
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_DOCBASE_ID_JP, null, null, objectId);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(repoID, joinPoint);
          }
          return repoID;
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0())
-         {
-            TracingAspect aspect = TracingAspect.aspectOf();
-            if (joinPoint == null)
-            {
-               joinPoint = Factory.makeJP(GET_DOCBASE_ID_JP, null, null, objectId);
-            }
+         if (joinPoint != null)
+         {
+            TracingAspect aspect = TracingAspect.aspectOf();
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
          throw e;
